The magnetic read can report the wrong card. When a reused read command gets a failed reply, the card data from the previous successful read is still returned as if it belonged to the new card. A positive reply too short to hold the two status bytes also crashes with an index error instead of being handled. After any reply, the stored card data should describe only that reply.

Today `analyseResponse` only writes `cardData` on the positive branch, through `cardData(response)` and then `getUID`. The negative branch hands the reply to the inherited `analyseError` and leaves the field alone. `execute(CardDispenser)` never looks at `cardData` before sending. So reading card A successfully and then getting a negative reply for card B leaves A's hex string in `cardData`. That holds whether `analyseError` throws or returns, and a caller that checks `getCardData` afterwards would act on the wrong card. At a check-in terminal that is the worst kind of failure, because the result looks valid.

The second weakness sits on the positive branch. `analyseSt` and `cardData` both index `response[4]` and `response[3]`, and the existing comment warns that both steps need at least five bytes. Nothing enforces that. If `responseSuccess` accepts a reply that is only the three-byte head, or the head plus one byte, the read ends in an `ArrayIndexOutOfBoundsException` rather than anything the caller of a card dispenser command expects.

I will clear `cardData` to null at the top of `analyseResponse`, so that only the reply being analysed can set it again. Resetting in `execute(CardDispenser)` instead would leave `analyseResponse` itself unsafe whenever it is called directly. It is public and part of the command contract, so the reset belongs there. The no-argument `execute` only calls `analyseResponse` when `cardData` is already empty, so its done-flag behaviour is unchanged. For a positive reply shorter than five bytes I set `cardData` to the empty string and return before touching the status bytes. That matches what the getter already promises for a positive reply with nothing after the header. Because the empty string counts as not done, the next no-argument `execute` sends the command again. I prefer this to inventing a new exception, whose constructor and meaning belong to the base package and probably vary across sibling commands.

Take a first reply of 50 36 32 followed by two status bytes and 12 AB CD EF. It yields `cardData` "12ABCDEF" under both the present and the new lines. A following reply starting 4E 36 32 currently leaves "12ABCDEF" in place. With the change, `cardData` is null when `analyseError` runs. A positive reply of 50 36 32 30 currently throws `ArrayIndexOutOfBoundsException` in `analyseSt`. With the change, it leaves `cardData` as "" and raises nothing. The getter's javadoc and the note on `execute(CardDispenser)` have to describe the clearing, and the five-byte comment in `analyseResponse` is replaced by one that says what happens to short replies.

A test should pin down three things. After a good read followed by a negative reply, `getCardData` is null. A four-byte positive reply gives "" without an exception. A five-byte positive reply still gives "", because the loop in `getUID` starts at index 5 and never runs.

@@ -30,8 +30,9 @@
     private String cardData;
 
     /**
-     * Null before any successful read, and empty if the last positive reply carried no bytes after
-     * the header.
+     * Null before any successful read and after a reply that was not positive, and empty if the
+     * last positive reply carried no bytes after the header or was too short to hold the status
+     * bytes.
      */
     public String getCardData() {
         return cardData;
@@ -76,7 +77,7 @@
 
     /**
      * Sends through the dispenser passed in and ignores cardData, so a repeated call replaces the
-     * stored value.
+     * stored value, and a call whose reply is not positive leaves it null.
      */
     public void execute(CardDispenser dispenser) throws CardDispenserUsbConnectionException, CardDispenserException {
         byte[] response = dispenser.executeCommand(this.command);
@@ -99,9 +100,17 @@
     public void analyseResponse(byte[] response) throws CardDispenserException {
         String value = DalnovexSmartConverter.byteArrayToHexString(response);
 
-        // Status bytes are parsed before the data bytes, and both steps need a reply of at least
-        // five bytes.
+        // Data from an earlier reply belongs to another card, so it is dropped before this reply
+        // is looked at; only a positive reply sets cardData again.
+        cardData = null;
+
         if (responseSuccess(response, responsePositiveHead)) {
+            // Status bytes sit at indices 3 and 4 and card data starts at index 5. A positive
+            // reply too short to hold both status bytes carries no card data either.
+            if (response.length < 5) {
+                cardData = "";
+                return;
+            }
             analyseSt(response);
             cardData(response);
         } else {
